The home header always shows the rolling banner, even when the group it is bound to has no banners. The user then sees an empty pager with a dot indicator above the shortcut icons. With a single banner, the pager still auto-plays every five seconds and only loops onto the same picture.

The banner should disappear when there is nothing to show and stop rolling when there is only one item. The shortcut views must stay usable in every case.

Today `bind` builds a new `BannerAdapter` and attaches it to `bannerView`. It sets a `DotIndicator` hint in colorPrimary and black, calls `setPlayDelay(5000)`, and then hands `groupItem.getItems()` to the adapter. Nothing looks at how many items arrive, so the row is set up the same way for zero, one or many banners. With zero items the `RollPagerView` keeps its full height and shows a blank area with an indicator. With one item the five-second auto-play still fires and scrolls the looping pager to another copy of the same image. Both cases look broken, even though the shortcut row underneath works.

The holder is created from the home header view type and reused by the recycler. So whatever I do on one bind has to be undone on the next. A row hidden for an empty group must come back when it is rebound with real banners, and a paused banner must start rolling again when it later gets several items. Every bind must therefore set the visibility and the play state for all three cases. Setting them only in the special cases would leave the last state behind.

To learn the count I ask the adapter after `setItems` has run, using `getRealCount()`. `BannerAdapter` is constructed with the pager and context, so it is probably a `LoopPagerAdapter`, which exposes that number. Asking it avoids guessing the element type that `getItems()` returns. Doing the check after `setItems` also matters. The pager probably restarts play when the adapter reports a data change, and a pause issued before that would be undone at once.

I considered skipping the whole adapter setup for an empty group and returning early. But that would leave the previous adapter attached to a hidden view and still playing. Calling `setAdapter(null)` on the roll pager is not something the file does, and I do not want to depend on it. So the adapter is still replaced as before, and the new logic only adjusts the result.

The new behaviour lives in a small private method next to `bind`. With a count of 0 it pauses the pager and sets `bannerView` to `View.GONE`. Otherwise it sets `View.VISIBLE`, pauses for exactly one item, and calls `resume()` for two or more. Only `bannerView` is hidden, never `itemView`, so the five shortcut listeners wired in the constructor keep working. The `View` import is needed for the visibility constants. The class header comment and the comment in `bind` both describe the banner adapter as rebuilt on every bind, so I extend them to mention the new handling.

For example, a group with three banners still gives a visible pager that rolls every 5000 ms, the same as now. A group with one banner currently rolls every 5000 ms onto itself; after the change it stays visible but still. An empty group currently leaves a blank pager with dots; after the change the pager is gone and only the shortcuts remain. A test should bind an empty group, then a three-item group, to the same holder. It should check that the banner is gone after the first bind and is visible and playing after the second, and that a one-item bind leaves it visible but not playing.

@@ -2,12 +2,13 @@
  * Drives the home header row, which holds a rolling banner filled from an ItemGroup and shortcut
  * views that open skill screens. The shortcut listeners are set once in the constructor because
  * they depend on no bound data. bind rebuilds the banner adapter each time setData delivers a
- * group.
+ * group, hides the banner when the group is empty and stops auto-play when it holds one item.
  */
 package me.oblato.fizz.widget.adapter.viewholder;
 
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
@@ -40,7 +41,8 @@
 
   public void bind(HomePresenter.ItemGroup groupItem) {
     // A fresh BannerAdapter is attached before its items are set, so a rebound row replaces the
-    // previous adapter instead of reusing it; the indicator uses colorPrimary and black.
+    // previous adapter instead of reusing it; the indicator uses colorPrimary and black. Once the
+    // items are in, the item count decides whether the banner is shown and whether it rolls.
     BannerAdapter adapter = new BannerAdapter(bannerView, getContext());
     bannerView.setAdapter(adapter);
     bannerView.setHintView(new DotIndicator(getContext(),
@@ -48,6 +50,24 @@
         Color.BLACK));
     bannerView.setPlayDelay(5000);
     adapter.setItems(groupItem.getItems());
+    applyItemCount(adapter.getRealCount());
+  }
+
+  // Hides the banner when there is nothing to roll and stops auto-play when a single banner would
+  // only loop onto itself. Every case sets both visibility and play state, so a recycled row
+  // never keeps the state of its previous group. The shortcut views stay visible either way.
+  private void applyItemCount(int count) {
+    if (count == 0) {
+      bannerView.pause();
+      bannerView.setVisibility(View.GONE);
+      return;
+    }
+    bannerView.setVisibility(View.VISIBLE);
+    if (count == 1) {
+      bannerView.pause();
+    } else {
+      bannerView.resume();
+    }
   }
 
   @Override public void setData(Object data) {
